The favourites list tests only cover adding. They check that an untouched store shows the empty notice and that saved modules appear as rows. Nothing checks that taking a module off again on its own screen also takes it off the list and brings the empty notice back. Nothing checks that a row opens a screen that already knows the module is a favourite. Both are things a user does daily. A list that kept stale rows, or a screen reached from the list that offered "+ Speichern" again, would go unnoticed. Please cover both paths.

Today each test follows the same arc. It saves modules through the menu toggles on their own screens with save, opens the list through openList, and reads rows. The only check that the empty notice is VISIBLE is emptyListShowsItsNotice. That test runs against a store nothing has ever touched, so it shows the notice works at startup but not that it returns once the last favourite is gone. The removal path appears once, in checklistToggleKeepsToItsEdition. There the flat checklist is removed while another checklist stays, so the list always has one row left and the empty state is never reached.

The second gap is in savedModulesAreListedAndOpenTheirScreenOfTheirEdition. For each row it checks the intent the click starts: the isFromFavorite extra, the component's short class name and the edition extra. It never builds the screen from that intent. Whether the screen, started from the list, shows its toggle as already saved is left open. A user who opens a favourite and sees "+ Speichern" would reasonably think the save was lost.

I want two new cases. The first saves the flat checklist of ausgabe10 and opens the list. It checks the single entry and that content_empty is GONE. Then it opens the checklist again, sees "- Speichern", and clicks the toggle so the title turns to "+ Speichern". Opening the list once more must then give an adapter with 0 items and a VISIBLE notice. The second saves the grouped checklist of ausgabe7, opens the list, and clicks its only row. It builds the grouped checklist from exactly the intent that click started and expects "- Speichern". It then removes the module from that screen and expects the list to come back empty.

Both cases repeat work the file already does inline. The row loop in the saved-modules test clicks each holder and fetches the next started intent. It asserts isFromFavorite, joins the row's texts with the short class name and edition, and sorts at the end. I want that in one helper, entries, which takes the list activity and returns the sorted descriptions. The saved-modules test then calls it in place of its loop. The loop body moves over unchanged, with the isFromFavorite assertion still in it, so no check is weakened. The comments that explained the fresh list and the sorting move with the code, where they stay true.

The other repeated piece is opening a screen and waiting until it shows its stored state. checklistToggleKeepsToItsEdition builds the grouped checklist with Robolectric.buildActivity(...).setup().get() and then calls loaded(grouped) before reading the toggle title. The new cases need the same thing three times: reopening the flat checklist, building the grouped one from the row's intent, and the grouped one in the existing test. So a second helper, openLoaded, builds and sets up the activity, idles the main looper as save does, calls loaded, and returns the typed activity.

I could have reused save for the reopen, since it builds and idles too. But save clicks the toggle and insists on exactly one new toast. The reopen must read the title before clicking, and it is not clear that removal shows a toast at all. The existing test only checks the title after removing the flat checklist, never a toast. So I keep removal as a plain clickMenuItem followed by a toggleTitle check, just as that test does.

Using openLoaded in checklistToggleKeepsToItsEdition changes only one step. The main looper is idled once before loaded runs. Work posted during setup then gets a chance to run earlier. loaded still decides when the screen counts as ready, so what the test asserts stays the same. The comment "Waits until the grouped checklist has loaded, so its toggle shows its real state" stays above the call, and it stays true.

An example under the present lines: the saved-modules test builds "[Checkliste, ausgabe10] -> .ui.checklist.CheckListActivity ausgabe10" inside its own loop. With the helper, entries(list) returns the same string in the same sorted position. The expected list of six stays character for character. For the new removal case, the first open yields exactly ["[Checkliste, ausgabe10] -> .ui.checklist.CheckListActivity ausgabe10"] with content_empty GONE. After the toggle goes back to "+ Speichern", the second openList must report getItemCount() of 0 and content_empty VISIBLE. At the moment nothing asserts those two values after a removal.

For the row case the interesting value is the started intent. The saved-modules test already pins its component for a grouped checklist row as .ui.checklist2.CheckListActivity with edition ausgabe7. So building de.dorleto.android.wissen.ui.checklist2.CheckListActivity from that intent is the screen a user lands on. The intent also carries isFromFavorite set to true, which the arIntent helper probably does not set. This checks that the screen reads the edition from the list's intent the same way it does from arIntent. It also checks that the extra does not put it in a mode that ignores the stored state.

Ordering needs care. Favourites persist across activities within one test, as the header comment states. The second openList must come after the removal click, and toggleTitle must come after openLoaded has waited. The removal in the existing test is followed by openList, which idles the main looper after setup. That test then finds the removed checklist gone, so the store has settled by the time the list loads. I rely on the same sequence.

Each new case downloads only the edition it needs, ausgabe10 for the flat checklist and ausgabe7 for the grouped one. This follows the pattern that edition-bound screens need their package from the server rule first. The 2000dp qualifier already gives every row a holder. With a single row, findViewHolderForAdapterPosition(0) is safe, as it is in checklistToggleKeepsToItsEdition.

No import changes. List, ArrayList and Collections are already imported. Activity, Intent, View and the imported static helpers cover everything else. The header comment gets a sentence naming the two helpers and what the new cases check, so a reader knows why they exist.

What the cases pin down is narrow and user-facing. Removing the last favourite on its own screen must leave the list empty with its notice showing. A row must open a screen whose toggle already reads "- Speichern", and that toggle must be able to remove the module for good.

@@ -5,7 +5,11 @@
  * fresh MainActivity and builds FavoriteListActivity from the intent that click started. save
  * waits for the confirming toast because saving can finish on another thread. Favourites saved by
  * one activity are still there when a later activity in the same test reads them, and the
- * edition-bound screens need their editions downloaded from the server rule first.
+ * edition-bound screens need their editions downloaded from the server rule first. entries clicks
+ * through every row of an opened list and describes it, and openLoaded opens a screen and waits
+ * until it shows its stored state; with them the later tests check that removing a favourite on
+ * its own screen takes it off the list, and that a row opens a screen that already shows the
+ * module as saved.
  */
 package de.dorleto.android.wissen.ui.favorite;
 
@@ -101,8 +105,42 @@
         return activity;
     }
 
+    /**
+     * Opens a screen without touching its toggle and waits until it has loaded, so the toggle
+     * title shows whether the module is stored as a favourite.
+     */
+    private static <A extends Activity> A openLoaded(Class<A> screen, Intent intent) {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(activity);
+        return activity;
+    }
+
     private static RecyclerView rows(Activity list) {
         return (RecyclerView) list.findViewById(R.id.content_list);
+    }
+
+    /**
+     * Clicks every row of the list and describes it by its texts, the started screen's short class
+     * name and its edition extra, for example "[Checkliste, ausgabe10] ->
+     * .ui.checklist.CheckListActivity ausgabe10". Every started intent must come from the list.
+     */
+    private static List<String> entries(FavoriteListActivity list) {
+        RecyclerView rows = rows(list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The click consumes nothing from earlier starts, because the list was built fresh, so
+            // the next started intent is the one for this row.
+            row.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertTrue(opened.getBooleanExtra("isFromFavorite", false));
+            entries.add(texts(row, new ArrayList<>()) + " -> " + opened.getComponent().getShortClassName()
+                    + " " + opened.getStringExtra("edition"));
+        }
+        // Sorting makes the check independent of the order in which the list shows its rows.
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -133,23 +171,7 @@
 
         FavoriteListActivity list = openList().get();
         assertEquals(View.GONE, list.findViewById(R.id.content_empty).getVisibility());
-        RecyclerView rows = rows(list);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // The click consumes nothing from earlier starts, because the list was built fresh, so
-            // the next started intent is the one for this row.
-            row.performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertTrue(opened.getBooleanExtra("isFromFavorite", false));
-            // Each entry joins the row's texts, the started screen's short class name and its
-            // edition extra, for example "[Checkliste, ausgabe10] ->
-            // .ui.checklist.CheckListActivity ausgabe10".
-            entries.add(texts(row, new ArrayList<>()) + " -> " + opened.getComponent().getShortClassName()
-                    + " " + opened.getStringExtra("edition"));
-        }
-        // Sorting makes the check independent of the order in which the list shows its rows.
-        Collections.sort(entries);
+        List<String> entries = entries(list);
         // The two "Checkliste" rows stay apart by edition, and each opens its own checklist
         // screen.
         assertEquals(Arrays.asList(
@@ -168,10 +190,9 @@
         // toggled while another checklist is already a favourite.
         CheckListActivity flat = save(CheckListActivity.class, arIntent("ui.checklist.CheckListActivity", "ausgabe10"), R.id.check_list_add);
 
-        Activity grouped = Robolectric.buildActivity(de.dorleto.android.wissen.ui.checklist2.CheckListActivity.class,
-                arIntent("ui.checklist2.CheckListActivity", "ausgabe7")).setup().get();
         // Waits until the grouped checklist has loaded, so its toggle shows its real state.
-        loaded(grouped);
+        Activity grouped = openLoaded(de.dorleto.android.wissen.ui.checklist2.CheckListActivity.class,
+                arIntent("ui.checklist2.CheckListActivity", "ausgabe7"));
         // "+ Speichern" is the toggle title while not saved; after the click it reads "-
         // Speichern".
         assertEquals("+ Speichern", toggleTitle(grouped, R.id.action_favourite));
@@ -191,4 +212,48 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Checkliste", "ausgabe7"), texts(rows.findViewHolderForAdapterPosition(0).itemView, new ArrayList<>()));
     }
+
+    @Test
+    public void removingTheLastFavouriteBringsTheNoticeBack() throws Exception {
+        download(server, "ausgabe10");
+        save(CheckListActivity.class, arIntent("ui.checklist.CheckListActivity", "ausgabe10"), R.id.check_list_add);
+
+        FavoriteListActivity before = openList().get();
+        assertEquals(View.GONE, before.findViewById(R.id.content_empty).getVisibility());
+        assertEquals(Arrays.asList("[Checkliste, ausgabe10] -> .ui.checklist.CheckListActivity ausgabe10"), entries(before));
+
+        // The checklist opened again still shows itself as saved; the click removes it.
+        CheckListActivity flat = openLoaded(CheckListActivity.class, arIntent("ui.checklist.CheckListActivity", "ausgabe10"));
+        assertEquals("- Speichern", toggleTitle(flat, R.id.check_list_add));
+        shadowOf(flat).clickMenuItem(R.id.check_list_add);
+        assertEquals("+ Speichern", toggleTitle(flat, R.id.check_list_add));
+
+        // With nothing left the list has no rows and shows its empty notice again.
+        FavoriteListActivity after = openList().get();
+        assertEquals(0, rows(after).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.content_empty).getVisibility());
+    }
+
+    @Test
+    public void rowOpensItsScreenShowingTheModuleAsSaved() throws Exception {
+        download(server, "ausgabe7");
+        save(de.dorleto.android.wissen.ui.checklist2.CheckListActivity.class,
+                arIntent("ui.checklist2.CheckListActivity", "ausgabe7"), R.id.action_favourite);
+
+        FavoriteListActivity list = openList().get();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra("isFromFavorite", false));
+
+        // The screen built from the row's own intent knows the module is a favourite.
+        Activity grouped = openLoaded(de.dorleto.android.wissen.ui.checklist2.CheckListActivity.class, opened);
+        assertEquals("- Speichern", toggleTitle(grouped, R.id.action_favourite));
+        // Its toggle removes the module, and the list opened afterwards is empty.
+        shadowOf(grouped).clickMenuItem(R.id.action_favourite);
+        assertEquals("+ Speichern", toggleTitle(grouped, R.id.action_favourite));
+        FavoriteListActivity after = openList().get();
+        assertEquals(0, rows(after).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.content_empty).getVisibility());
+    }
 }
